The between-tests reset in the test support class can let one test's leftovers leak into the next. It stops waiting for the SDK's background tasks after a few seconds without saying so. It never runs work still queued on the main looper. It clears only some of the stand-in backend's records, so the request log keeps growing. It also sets the JVM-wide uncaught-exception handler to nothing instead of restoring the one that was there before. The reset should leave a clean start or fail loudly, so that later tests cannot pass or fail because of earlier ones.

Today `reset()` reads the `instance` field of the track `TaskExecutor` and sleeps in steps of 50 ms while the pool reports active or queued work. It gives up after 100 iterations, which is about five seconds. Then it carries on regardless: it resets the singletons and clears `roleReports` and `logEvents` on the backend. If a task is still running at that point, for example an upload that takes six seconds, the loop ends quietly. That upload then arrives after `logEvents.clear()` and shows up in the next test's events. The track tests search `logEvents` for events by name, so such an event can make them pass or fail for the wrong reason.

The drain has a second gap. It never idles the main looper. Work the SDK posted to the main thread near the end of a test stays pending. The next test's `waitUntil` idles the looper, and that pending work then runs against singletons that were just reset, or hands new tasks to the executor. So the reset should run the main looper and watch the executor until both are quiet. If the deadline passes, it should fail with the count still pending rather than continue. I also reread the `instance` field on every round. Idling the looper can create the executor lazily, so a value read once could be a stale null.

There is a narrow race. A task can finish, so the pool looks empty, after it has posted back to the main thread. Because of that, when the pool reads zero I idle the looper once more and read the pool again before I call the state clean. I allow ten seconds, the same limit `waitUntil` uses. That is longer than the roughly five seconds the loop allows today, but a slow upload now gets more time instead of being abandoned. The failure message gives the number of tasks still pending, so a hang in a background task can be told apart from a failing assertion. I put the drain and the pending count in two small private methods, so `reset()` still reads as a plain list of steps.

The backend clearing has its own gap. `roleReports` and `logEvents` are cleared, but `requests` is not. One backend test waits until some entry of `backend.requests` starts with "init report: bad". If an earlier test in the same JVM produced that entry, the wait succeeds at once, whatever the current test does. Clearing `requests` next to the other two lists fixes that. It runs after the drain, so no late request can slip in between.

The uncaught-exception handler is the last leak. The SDK's crash tracker installs a default handler, and the reset answers with `setDefaultUncaughtExceptionHandler(null)`. That removes the tracker's handler, but it also throws away whatever handler the JVM or the test runner had set before. The crash tracker is re-created after each reset and probably chains to the previous default. After the first test, that previous default is null rather than the real one. I capture the default handler in a static field when the support class is first loaded. That happens in `startBackend()` from `@BeforeClass`, before any SDK init. `reset()` then restores that handler.

I considered only lengthening the sleep loop. That still passes silently on a timeout and still ignores the main looper, so it hides the problem instead of removing it. Failing in `@After` is louder, but it points at the test that left work running, which is where the cause lies.

Idling the main looper in the reset can run a runnable that throws. That exception now surfaces in the `@After` of the test that queued it. That is the right place for it, rather than in some later test. The singleton resets and the settings reload keep their order after the drain, and callers of `waitUntil`, `settings` and `backend` see no change.

A check for this would run a test that leaves a delayed main-looper post, which in turn submits a track task. The next test should then find `logEvents` and `requests` empty before it does anything. A second check would confirm that the default uncaught-exception handler after `reset()` is the one from before the SDK started, not null.

@@ -22,6 +22,8 @@
 
     public static final Properties settings = new Properties();
     public static SdkBackendStandIn backend;
+    /** The JVM-wide handler from before the SDK's crash tracker replaced it. */
+    private static final Thread.UncaughtExceptionHandler DEFAULT_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
     private TestSupport() {
     }
@@ -85,11 +87,8 @@
 
     /** Puts the SDK's singletons back to their first state; call from @After. */
     public static void reset() throws Exception {
-        ThreadPoolExecutor posts = (ThreadPoolExecutor) get("com.melsalia.track.utils.TaskExecutor", "instance");
-        for (int i = 0; posts != null && i < 100 && posts.getActiveCount() + posts.getQueue().size() > 0; i++) {
-            Thread.sleep(50);
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        drainPendingWork();
+        Thread.setDefaultUncaughtExceptionHandler(DEFAULT_HANDLER);
         for (Object[] reset : RESETS) {
             set(Class.forName((String) reset[0]), (String) reset[1], reset[2]);
         }
@@ -106,9 +105,40 @@
         if (backend != null) {
             backend.roleReports.clear();
             backend.logEvents.clear();
+            backend.requests.clear();
         }
         settings.clear();
         settings.putAll(SdkBackendStandIn.settingsFromDeveloperConfig("src/main/assets/joy_developer_config.properties"));
+    }
+
+    /**
+     * Runs the main looper and waits for the SDK's background tasks until both are quiet, so that
+     * nothing a test started reaches the backend or the singletons after the reset.
+     */
+    private static void drainPendingWork() throws Exception {
+        Looper main = Looper.getMainLooper();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(main).idle();
+            int pending = pendingTasks();
+            if (pending == 0) {
+                // A task that has just finished may have posted back to the main thread.
+                shadowOf(main).idle();
+                pending = pendingTasks();
+                if (pending == 0) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("SDK tasks still pending after 10 s: " + pending);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static int pendingTasks() throws Exception {
+        ThreadPoolExecutor posts = (ThreadPoolExecutor) get("com.melsalia.track.utils.TaskExecutor", "instance");
+        return posts == null ? 0 : posts.getActiveCount() + posts.getQueue().size();
     }
 
     private static Object get(String className, String name) throws Exception {
